Page reporting in the base fragment does not match what the user sees. A page hidden or shown while paused gets an unmatched extra start or end. A page that a pager keeps resumed off screen is reported as started although nobody looks at it, and swiping to it reports nothing. Every page should be reported as started when it really comes on screen and ended when it leaves, including pages nested in another page. Subclasses should also be told of those two moments, and whether it is the first showing of the current view. Page names in the statistics must not change.

The base fragment reports page start and end from three independent callbacks. onHiddenChanged reports whatever its argument says, onResume reports a start if the page is not hidden, and onPause reports an end if the page is not hidden. None of them knows what the others have already sent, so correct pairing depends on the callbacks arriving in a convenient order.

The comment in onHiddenChanged says that onPause and onResume skip hidden pages so that an end is not reported twice. That holds only when the hidden state changes while the page is resumed. A transaction can also run while the activity is paused but not yet stopped, and then onHiddenChanged reports without asking whether the page is in front of the user at all.

Take a visible page that is paused, is hidden while paused, and is later resumed still hidden. Today onPause sends an end, onHiddenChanged(true) sends a second end, and onResume sends nothing: one start, two ends. The opposite case is a hidden page that is shown while paused and then resumed. It sends a start from onHiddenChanged(false) and another from onResume.

The second gap is the pager. An adapter that works with the user visible hint keeps neighbouring pages resumed and tells them apart by that hint alone. The present conditions look only at isHidden(), so with tab A in front and tab B resumed beside it, both get a start. Swiping from A to B changes neither the resumed nor the hidden state, so nothing is sent. The statistics then say both tabs are viewed for the whole stay.

The third gap is nesting. A child page can be perfectly visible in its own terms while its parent is hidden or swiped away. The hint is not handed down to children, and whether a hidden change is depends on the fragment library version. The child's own isHidden() is therefore not a reliable answer to whether the user can see it.

All three have one cause: the code reports events when it should report a state. I want one definition of visible and one remembered value. The definition is that the page is resumed and that neither it nor any parent is hidden or has its user visible hint off. Every relevant callback recomputes it, and something is sent only when the result differs from the remembered value. Starts and ends then alternate by construction, whichever order the callbacks come in.

The smaller alternative is an isResumed() check in onHiddenChanged. It would cure the paused case but leave the pager and nested pages wrong, and adding a special condition for each would spread the same question over four callbacks. I also prefer my own resumed flag, set in onResume and cleared in onPause, to asking the framework inside those callbacks, because the answer then does not depend on when the library updates its internal state.

In the paused example the new lines send an end from onPause, which sets the remembered value to false. onHiddenChanged(true) computes false again and sends nothing, and so does the later onResume: one start, one end. In the pager example A resumes with its hint on and sends a start, while B resumes with its hint off and stays silent. On the swipe A's hint goes off and sends an end, then B's goes on and sends a start.

For nesting, a page has to pass the news to its children, because they may receive no callback of their own. After recomputing itself it walks its child fragments and has each page recompute too. Children of other classes are looked through, since they may hold pages. If the library also delivers onHiddenChanged to the children, that second call finds no difference and does nothing. I keep the lifecycle's order: a parent is shown before its children and hidden after them. In onResume and onPause the walk is harmless, because the children resume after their parent and pause before it, so at that point their own flag is already false.

One detail needs care: a pager sets the hint before the fragment is attached, and asking for the child fragment manager at that moment throws. The walk therefore stops when the parent is not added. The page's own computation is safe there, as it has not resumed yet and the result is false. One limit stays: if a parent that is not itself one of these pages gets hidden, nothing here hears about it directly, so its children catch up only at their next callback.

Since the class now knows the two moments exactly, subclasses should get them as well. FavoritesFragment overrides onHiddenChanged and FoodListFragment overrides onResume, probably in part to refresh when the user comes back, and each of those covers only half of the cases. Two empty methods, onPageShown and onPageHidden, give them a single place, and isPageVisible answers the question between calls. Existing overrides that call super keep working as they do, so nobody has to move over at once.

onPageShown carries a flag for the first showing of the current view. performDataRequest is called from onCreateView, so a page that refreshes on every showing would otherwise request its data twice when it opens. The flag's state is cleared in onDestroyView, because a recreated view goes through performDataRequest again. I clear it there and not in onCreateView because a subclass may well replace onCreateView entirely, while onDestroyView has to call super. The remembered visibility needs no such reset, since onPause always comes before the view goes.

The names sent to MobclickAgent stay getClass().getSimpleName(), so existing statistics continue under the same entries. What does change is the figures: off-screen pager pages lose starts they never earned, and swiped pages gain real ones. The report goes out before the subclass method runs, and the remembered value is set before both, so if a subclass hides the page from inside onPageShown, the resulting end still follows its start. The class comment describes reporting on resume/pause and hide/show, so it has to state the new rule.

Tests should pin the sequence of reports, not single calls. I would cover hiding and showing while paused, a pager neighbour that resumes with its hint off and is then swiped to, and a nested page whose parent is hidden and shown again, expecting strictly alternating starts and ends each time. One more should check that the first-time flag is true once, false after returning from pause, and true again after the view is recreated. Setting the hint on an unattached fragment should neither throw nor report. The user visible hint is deprecated in the platform library, so the override carries a suppression; pagers that limit the lifecycle instead leave the hint on and are handled by resume and pause alone.

@@ -2,9 +2,10 @@
  * Base fragment with a shared page skeleton. onCreate passes the arguments to onHandleArguments.
  * onCreateView then inflates getLayoutId(), binds the optional tv_page_title view, calls
  * performDataRequest and fits the status_bar view. onViewCreated makes an optional iv_back view
- * finish the activity. Page start and end are reported to MobclickAgent under the class's simple
- * name, on both resume/pause and hide/show. One loading dialog per fragment is created on first
- * use and is dismissed when the view is destroyed.
+ * finish the activity. A page is visible while it is resumed and neither it nor a parent is hidden
+ * or switched away in a pager. Each change of that is reported once to MobclickAgent, as page start
+ * or end under the class's simple name, and passed to onPageShown or onPageHidden. One loading
+ * dialog per fragment is created on first use and is dismissed when the view is destroyed.
  */
 package app.base;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.melvetro.recipe.R;
 import com.umeng.analytics.MobclickAgent;
@@ -30,6 +32,13 @@
     private TextView titleView;
     private LoadingDialog loadingDialog;
 
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // The state last reported, so that callbacks which change nothing report nothing.
+    private boolean pageVisible;
+    // Cleared with the view, because performDataRequest runs again for the next one.
+    private boolean shownSinceViewCreated;
+
     /**
      * Subclasses override this or provideLayoutId; if they override neither, 0 is passed to
      * inflate, so every page must supply one of them.
@@ -78,6 +87,14 @@
 
     public boolean isUIActive() {
         return isAdded() && !isDetached() && !isRemoving();
+    }
+
+    /**
+     * Whether the user can see the page: unlike isUIActive, this is false while the page is paused,
+     * hidden or switched away in a pager, or while that is true of a parent.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Override
@@ -110,6 +127,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shownSinceViewCreated = false;
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -119,30 +137,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show/hide transactions change the hidden state without pausing, so start and end are
-        // reported here; onPause and onResume skip hidden pages so that the end of a page is not
-        // reported twice.
-        if (hidden) {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-        } else {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
-        }
+        // Show/hide transactions change the hidden state without pausing, but may also run while
+        // the page is paused, when there is nothing to report.
+        refreshPageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-        }
+        pageResumed = false;
+        refreshPageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
-        }
+        pageResumed = true;
+        refreshPageVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed and tell them apart only by this hint.
+        refreshPageVisibility();
     }
 
     @Override
@@ -160,6 +179,21 @@
         }
     }
 
+    /**
+     * Runs each time the page becomes visible. firstTime is true once per created view, for which
+     * performDataRequest has already run, so a page that refreshes here can skip that call.
+     */
+    public void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Runs each time the page stops being visible, so every call follows one of onPageShown.
+     */
+    public void onPageHidden() {
+
+    }
+
     public void onHandleArguments(@NonNull Bundle arguments) {
 
     }
@@ -180,6 +214,65 @@
         statusBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reports the page if its visibility differs from what was last reported. Parents are shown
+     * before their children and hidden after them, the order in which they resume and pause.
+     */
+    private void refreshPageVisibility() {
+        boolean visible = pageResumed && isOnScreen();
+        if (!visible) {
+            refreshChildPages(this);
+        }
+
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            if (visible) {
+                boolean firstTime = !shownSinceViewCreated;
+                shownSinceViewCreated = true;
+                MobclickAgent.onPageStart(getClass().getSimpleName());
+                onPageShown(firstTime);
+            } else {
+                MobclickAgent.onPageEnd(getClass().getSimpleName());
+                onPageHidden();
+            }
+        }
+
+        if (visible) {
+            refreshChildPages(this);
+        }
+    }
+
+    /**
+     * Checks the parents too, because a child keeps its own state when its parent goes off screen.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks through children of other classes, since they may hold pages of their own.
+     */
+    private static void refreshChildPages(Fragment parent) {
+        // A pager sets the hint before attaching, when there is no child fragment manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageVisibility();
+            } else {
+                refreshChildPages(child);
+            }
+        }
+    }
+
     public void performDataRequest() {
 
     }
